The withdrawal test only checks refusal for an amount a whole yuan above the available balance. That leaves the boundary unguarded: a comparison that ignores the fen, or rounds the entered amount, would still pass. Cover an amount just one cent above the balance, and confirm that it is refused, nothing is started and the shown balance is unchanged. Keep the existing scenario's checks as they are.

Today the single test logs in, reads the balance and opens the withdraw screen from the wealth page. It then types `balance + 1` and expects the toast "您当前可用余额为…元，小于提现金额…元" with no activity started. After that it withdraws 100 and checks the debit. With a balance of "5000.00", the refused amount is "5001.00". A check that compared only integer yuan, or that truncated the entered amount, would reject that amount just as well. The real boundary, one fen over, is never exercised.

I want a second test that drives the same screen with `balance + 0.01`. For "5000.00" that gives "5000.01", and it is still rejected with the same toast text built from the same pieces. If the balance comes back as "5000", `BigDecimal.add` still yields "5000.01", because the scale widens to two places. The toast format is taken as-is from the existing assertion, so I am not guessing any new message. On top of the toast and `peekNextStartedActivity()` being null, the new test asserts that `tv_withdraw_cash_balance` still reads the original balance followed by "元". A rejected request must not disturb what the user sees.

Both tests need the same opening sequence: click `btn_wealth_down_withdraw`, pause and stop the controller, take `AppRun.next()`, check it is a `WithDrawCashActivity`, and check the balance label. Copying those lines would let the two tests drift apart, so I move them into a private static helper that takes the controller and the expected balance and returns the withdraw activity. The existing test calls it in place of its inline lines. It still runs every assertion it ran before, in the same order. The only difference is that `main` is now read from `controller.get()` inside the helper as well as in the test body, where the later balance check still needs it. The helper declares `throws Exception` like the tests, so nothing about `AppRun.next()` needs handling.

The new test never gets past the refusal, so it leaves the account balance alone. It does not matter whether it runs before or after the debiting test, because each test reads the balance fresh through `AccountTest.balance`. I stay with the same credentials as the existing test rather than inventing another account that may not exist on the test backend. I deliberately do not add a case for withdrawing exactly the balance. That would drain the shared account and break the later debit-by-100 check.

What the new test pins down is narrow. One cent above the available balance yields exactly the existing refusal toast, no result screen is launched, and the displayed balance is unchanged. If the app ever starts comparing with lost precision, this test fails while the original whole-yuan case keeps passing, which is exactly the gap it is meant to close.

@@ -24,16 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+    private static Activity openWithdraw(ActivityController<MainActivity> controller, String balance) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_wealth_down_withdraw).performClick();
+        controller.pause().stop();
+        Activity withdraw = AppRun.next();
+        assertTrue(withdraw instanceof WithDrawCashActivity);
+        assertEquals(balance + "元", AccountTest.text(withdraw, R.id.tv_withdraw_cash_balance));
+        return withdraw;
+    }
+
     @Test
     public void withdrawBeyondTheBalanceIsRefusedAndAValidOneDebits() throws Exception {
         ActivityController<MainActivity> controller = AccountTest.login("13800138000", "abc123456");
         MainActivity main = controller.get();
         String balance = AccountTest.balance(main, "13800138000", "abc123456");
-        main.findViewById(R.id.btn_wealth_down_withdraw).performClick();
-        controller.pause().stop();
-        Activity withdraw = AppRun.next();
-        assertTrue(withdraw instanceof WithDrawCashActivity);
-        assertEquals(balance + "元", AccountTest.text(withdraw, R.id.tv_withdraw_cash_balance));
+        Activity withdraw = openWithdraw(controller, balance);
         EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_cash_money);
 
         String tooMuch = new BigDecimal(balance).add(BigDecimal.ONE).toPlainString();
@@ -54,4 +60,19 @@
         String left = new BigDecimal(balance).subtract(new BigDecimal(100)).toPlainString();
         assertTrue(AppRun.waitFor(() -> AccountTest.text(main, R.id.tv_wealth_down_balance).equals(left), 10000));
     }
+
+    @Test
+    public void withdrawOneCentBeyondTheBalanceIsRefused() throws Exception {
+        ActivityController<MainActivity> controller = AccountTest.login("13800138000", "abc123456");
+        String balance = AccountTest.balance(controller.get(), "13800138000", "abc123456");
+        Activity withdraw = openWithdraw(controller, balance);
+        EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_cash_money);
+
+        String justOver = new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString();
+        money.setText(justOver);
+        withdraw.findViewById(R.id.bt_withdraw_cash_next_step).performClick();
+        assertEquals("您当前可用余额为" + balance + "元，小于提现金额" + justOver + "元", AppRun.toast());
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+        assertEquals(balance + "元", AccountTest.text(withdraw, R.id.tv_withdraw_cash_balance));
+    }
 }
